When a space's policy settings are refreshed, the only question we can ask of two SpacePolicyInfo objects is whether they are equal. A single reworded retention text therefore looks the same as a new classification or a lost right to edit, and a screen has to redraw everything. We want to be able to ask which parts of the policy differ: access, editing rights, retention, the classification info for external users, or the classification choice. With nothing to compare against, every part should count as different. Equality results, hash codes and the parcelled form must stay as they are.

The equality check in SpacePolicyInfo is one long chain of fifteen Objects.equals calls joined with &&. It answers a yes or no question and stops at the first pair that differs. That is enough to decide whether anything happened, but the position where the chain stopped is lost, and so is everything after it. A caller that wants to know what happened has to repeat the field comparisons itself.

That matters because the fifteen fields are not one lump. They describe separate pieces of the policy: who has access, whether the local user may edit, retention, what external users are told about classification, and the classification choice itself. I know that the policy fragment's adapter is handed one policyInfo and branches on showRetentionPolicy and showSpaceClassificationSettings separately, so the screen already thinks in parts while the model compares only as a whole.

I want the model to own that grouping. If each screen decides for itself which fields make up retention, the knowledge spreads, and a field that arrives later is easily forgotten in one of those copies. So I introduce a nested Section enum with five constants, ACCESS, EDITING, RETENTION, EXTERNAL_CLASSIFICATION and CLASSIFICATION, and a public changedSections method that takes another SpacePolicyInfo and returns the set of sections that differ.

The simplest version would leave equals alone and put the grouped comparison next to it. I don't like that, because the class would then hold two lists of fifteen comparisons that have to agree. The header comment already warns about keeping equals and hashCode in step, and a third list makes that burden worse. Instead one private method, sameSection, holds every comparison, and both equals and changedSections go through it.

With that arrangement the two answers cannot drift apart. For two objects of the same class, equals is true exactly when changedSections is empty, because both loop over Section.values() and ask the same question. A field put into sameSection is picked up by both at once. A field forgotten there is missed by both, which is easier to notice than a disagreement between them.

The split has to cover each field exactly once. ACCESS takes showPolicyInfo, accessDescription and headerStr. EDITING takes canMakeChanges and disablementReason. RETENTION takes its flag, header and body. EXTERNAL_CLASSIFICATION takes showExternalClassification, classificationHeader and classificationDescription. CLASSIFICATION takes showSpaceClassificationSettings, classificationLevelHeader, selectedClassification and classifications. That makes three, two, three, three and four, which adds up to the fifteen that equals compares today.

The awkward one is canMakeChanges. The fragment reads it alongside the retention text and also alongside the classification list, so a change in it can affect how other parts are drawn. I could report RETENTION and CLASSIFICATION whenever it flips, but then the result would claim that values changed which did not. A section of its own is more honest, and the comment on EDITING tells callers that other sections may depend on it.

Take two objects that match except that retentionPolicy is "Kept for 30 days" in one and "Kept for 90 days" in the other. Under the present lines equals passes the first six comparisons, fails on the seventh and returns false, and that is all a caller learns. Under the new lines equals still returns false, now from the RETENTION round of the loop, and changedSections returns a set holding only RETENTION.

Now suppose canMakeChanges goes from true to false, disablementReason goes from an empty text to "Only moderators can edit", and a different selectedClassification arrives as well. The present chain stops at canMakeChanges, the third comparison, and never looks at the classification. The new equals also returns false, but changedSections goes through all five sections and returns EDITING and CLASSIFICATION, in that order.

The order inside equals does shift slightly: headerStr is now compared before canMakeChanges, because it belongs to ACCESS. The result of a conjunction doesn't depend on that order, and Objects.equals copes with null on either side, so equality results stay the same. The checks ahead of the comparisons, identity first and then null and getClass(), also stay where they are. Since equality still depends on the same fifteen fields, hashCode needs no change.

A null argument to changedSections means there is nothing to compare with, which is the natural state before the first policy arrives. Returning every section lets a caller treat the first display and a refresh alike. Throwing would push a special case onto each caller, and returning an empty set would wrongly suggest that nothing needs drawing.

There is one deliberate difference from equals. The getClass() check makes a subclass instance unequal to a plain SpacePolicyInfo, whereas changedSections compares only the fields declared here and may report no change between the two. I think that is right for a method about settings, and its comment says so. For the result I use EnumSet: it iterates in declaration order, and every call creates a fresh set that the caller may modify freely.

The header comment needs mending too, because it describes equals as the place to add a field. It should point at sameSection instead and keep the warning about hashCode. The rule about reading and writing the parcel in the same order still holds as written, since Section is not a field and nothing about it goes into a parcel. The selectedClassification comparison still relies on that type's own equals, as it does now; it probably compares by value, but that is worth checking before a screen trusts CLASSIFICATION after a refresh.

Tests should start from two matching objects, alter one field at a time, and for each of the fifteen expect exactly one section back and equals to be false. That pins the grouping down and catches a field left out of sameSection. Beyond that I want a case with changes in several sections at once, one with null that yields all five, and one where matching objects give an empty set, compare equal and share a hash code.

@@ -2,9 +2,10 @@
  * Holds the settings shown for a space's policy: the access description, whether the local user
  * may edit and why not, retention texts, classification headers, the selected classification and
  * the list to choose from. Instances come from the constructors or from a Parcel, and the Parcel
- * constructor must read the fifteen fields in the same order writeToParcel writes them. equals
- * compares all fifteen fields and hashCode folds in the same fifteen, so a field added to one must
- * be added to the other to keep equal objects hashing alike.
+ * constructor must read the fifteen fields in the same order writeToParcel writes them. The fields
+ * are grouped into sections; sameSection holds the comparison of all fifteen, and both equals and
+ * changedSections go through it. hashCode folds in the same fifteen, so a field added to
+ * sameSection must be added to hashCode as well to keep equal objects hashing alike.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,10 +15,33 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SpacePolicyInfo implements Parcelable {
+
+    // -----
+    // Sections
+    // -----
+
+    /**
+     * The parts of a space's policy that can change independently. Every field belongs to exactly
+     * one section.
+     */
+    public enum Section {
+        /** Whether the policy is shown, who can access the space and the external access header. */
+        ACCESS,
+        /** Whether the local user may edit and why not; other sections may be drawn from it too. */
+        EDITING,
+        /** Whether retention is shown, its header and its body. */
+        RETENTION,
+        /** Classification info displayed to external users. */
+        EXTERNAL_CLASSIFICATION,
+        /** Classification settings: menu title, selected classification and the choices. */
+        CLASSIFICATION
+    }
 
     // -----
     // Properties
@@ -204,6 +228,25 @@
     };
 
     // -----
+    // Section comparison
+    // -----
+
+    /**
+     * Returns the sections whose values differ between this object and other, in declaration
+     * order. The set is empty when nothing differs; it is a fresh set the caller may modify.
+     * A null other means there is nothing to compare with, so every section is returned.
+     * Unlike equals, only the settings count, not whether both objects have the same class.
+     */
+    public Set<Section> changedSections(SpacePolicyInfo other) {
+        if (other == null) return EnumSet.allOf(Section.class);
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sameSection(section, other)) changed.add(section);
+        }
+        return changed;
+    }
+
+    // -----
     // Equality override
     // -----
 
@@ -214,21 +257,10 @@
         // a SpacePolicyInfo.
         if (o == null || getClass() != o.getClass()) return false;
         SpacePolicyInfo that = (SpacePolicyInfo) o;
-        return Objects.equals(this.showPolicyInfo, that.showPolicyInfo) &&
-            Objects.equals(this.accessDescription, that.accessDescription) &&
-            Objects.equals(this.canMakeChanges, that.canMakeChanges) &&
-            Objects.equals(this.disablementReason, that.disablementReason) &&
-            Objects.equals(this.showRetentionPolicy, that.showRetentionPolicy) &&
-            Objects.equals(this.retentionHeader, that.retentionHeader) &&
-            Objects.equals(this.retentionPolicy, that.retentionPolicy) &&
-            Objects.equals(this.headerStr, that.headerStr) &&
-            Objects.equals(this.showSpaceClassificationSettings, that.showSpaceClassificationSettings) &&
-            Objects.equals(this.showExternalClassification, that.showExternalClassification) &&
-            Objects.equals(this.classificationHeader, that.classificationHeader) &&
-            Objects.equals(this.classificationDescription, that.classificationDescription) &&
-            Objects.equals(this.classificationLevelHeader, that.classificationLevelHeader) &&
-            Objects.equals(this.selectedClassification, that.selectedClassification) &&
-            Objects.equals(this.classifications, that.classifications);
+        for (Section section : Section.values()) {
+            if (!sameSection(section, that)) return false;
+        }
+        return true;
     }
 
     // -----
@@ -259,6 +291,39 @@
     }
 
     // -----
+    // Section helpers
+    // -----
+
+    private boolean sameSection(Section section, SpacePolicyInfo that) {
+        // Each of the fifteen fields appears under exactly one section; a field missing here would
+        // be ignored by both equals and changedSections.
+        switch (section) {
+            case ACCESS:
+                return Objects.equals(this.showPolicyInfo, that.showPolicyInfo) &&
+                    Objects.equals(this.accessDescription, that.accessDescription) &&
+                    Objects.equals(this.headerStr, that.headerStr);
+            case EDITING:
+                return Objects.equals(this.canMakeChanges, that.canMakeChanges) &&
+                    Objects.equals(this.disablementReason, that.disablementReason);
+            case RETENTION:
+                return Objects.equals(this.showRetentionPolicy, that.showRetentionPolicy) &&
+                    Objects.equals(this.retentionHeader, that.retentionHeader) &&
+                    Objects.equals(this.retentionPolicy, that.retentionPolicy);
+            case EXTERNAL_CLASSIFICATION:
+                return Objects.equals(this.showExternalClassification, that.showExternalClassification) &&
+                    Objects.equals(this.classificationHeader, that.classificationHeader) &&
+                    Objects.equals(this.classificationDescription, that.classificationDescription);
+            case CLASSIFICATION:
+                return Objects.equals(this.showSpaceClassificationSettings, that.showSpaceClassificationSettings) &&
+                    Objects.equals(this.classificationLevelHeader, that.classificationLevelHeader) &&
+                    Objects.equals(this.selectedClassification, that.selectedClassification) &&
+                    Objects.equals(this.classifications, that.classifications);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    // -----
     // Debug description override
     // -----
 
